When a header such as VALORDATO is missing from the DATOS_COMPARTIDOS sheet, reading a shared value in local mode returns whatever sits in the first column, often "---". A missing column should be detectable, and the lookup should return an empty value instead.

getLabelColum walks the header row and remembers the last column whose text matches the label, ignoring case. It starts from pos = 0, and its own comment admits that "not found" cannot be told apart from a match in column 0. getDatoCompartidoXLS uses the result directly for all three columns. If the VALORDATO header is absent or misspelt, colValorDato quietly becomes 0. Every row matching the script and data name then yields the cell in column 0. Rows written by escribirDatoXLS hold "---" there. So obtenerDatoCompartidoDB, which reads the sheet in every mode except "CF", hands back "---" as if it were real data.

The cleanest fix is for getLabelColum to return -1 when no header matches. That value can never be a real column, so a miss can no longer pass for column 0. getDatoCompartidoXLS then checks all three positions and returns the empty string it already uses for "not found" when any of them is negative. I prefer this to special-casing column 0 in the caller, which would wrongly reject a sheet that really has SCRIPT in the first column. I also prefer it to throwing: other lookups in this class, such as getDatoPrueba and getExternalIdCP, return "" on a miss rather than failing.

getLabelColum is public, so its meaning for a missing label changes from 0 to -1. Its only use here is in getDatoCompartidoXLS, and the documentation comment has to be corrected to say -1. When a header does match, the result is unchanged, including the last-match-wins rule.

Example: the headers have SCRIPT in column 4, NOMBREDATO in column 5 and "VALOR" in column 6. A row holds script "Login" and name "token". Calling getDatoCompartidoXLS("Login", "token") returns "---" today and "" afterwards. With a correct VALORDATO header in column 6, both versions return that row's column-6 value. A test should pin down both cases, plus getLabelColum returning -1 for an unknown label and 0 for a label really in column 0.

@@ -312,6 +312,12 @@
 		int colNombreDato = getLabelColum("NOMBREDATO", xls, numCol);
 		int colValorDato = getLabelColum("VALORDATO", xls, numCol);
 
+		// A missing header means the sheet cannot be read reliably, so nothing is returned
+		// rather than the contents of some unrelated column.
+		if ((colScript < 0) || (colNombreDato < 0) || (colValorDato < 0)) {
+			return valor;
+		}
+
 		// This loop starts at the header row 0 and runs through numFilas. A later matching row
 		// overwrites an earlier one, so the last match wins. Script names are compared exactly,
 		// with no capitalization.
@@ -332,13 +338,13 @@
 	}
 
 	/**
-	 * This returns the last column whose header matches, ignoring case. It returns 0 when none
-	 * matches, which cannot be told apart from a match in column 0.
+	 * This returns the last column whose header matches, ignoring case. It returns -1 when none
+	 * matches, so a missing header is never mistaken for column 0.
 	 */
 	public int getLabelColum(String etiqueta, XLSManager xls, int numCol)
 			throws Exception {
 
-		int pos = 0;
+		int pos = -1;
 
 		String val = "";
 
